The teacher's subject management list shows stage rows in whatever order the stages first appear in the subject list. If 高中 subjects come first from the server, the 高中 row sits above 小学, and the order can change from one load to the next. Teachers should see the rows in school order: 小学, then 初中, then 高中. Any other stage, including subjects with no stage, should come after those three, in the order it first appears. Each stage should keep the subjects inside it and the background it has today.

Right now `setSubjects` groups subjects by education stage. For each subject it does a linear search over `subjectGroups`. If a group with the same key exists, the subject is added to it. Otherwise a new pair is appended. So the row order is simply the order in which each stage is first met in the input. Nothing reorders the groups afterwards, and `getItemCount` and `bindSchoolViewHolder` read `subjectGroups` by position. The order of stage rows on screen is therefore whatever order the caller's list happened to have. The fragment hands its `subjectList` straight to `setSubjects`, so the screen depends entirely on how that list is ordered.

The adapter already knows the three stages that matter. `bindSchoolViewHolder` compares `group.first` against 小学, 初中 and 高中 in three `TextUtils.equals` branches to pick a background. That is the natural school order and the one a teacher expects. So the order I want is already half-encoded in the file, just not used for sorting.

I'll pull those three names into one ordered table, `STAGE_ORDER`. Next to it goes a parallel `STAGE_BACKGROUNDS` table holding the same three drawables the branches use today, in the same order. A small `stageIndex` helper returns the position of a stage in that table, or -1 for anything else. It uses `TextUtils.equals`, so a null stage also gives -1. A second helper, `stageRank`, maps -1 to `STAGE_ORDER.length`, so every unknown stage ranks after all the known ones.

Once the grouping loop finishes, `setSubjects` sorts `subjectGroups` with `Collections.sort`, comparing the two ranks with `Integer.compare`. I considered writing each subject into pre-made slots for the three stages, which would avoid sorting. But then I'd need separate handling for unknown stages and for dropping empty slots, and grouping and ordering would be tangled together. Sorting the finished groups keeps the existing grouping code as it is and adds one clearly separate step.

Stability is what makes the "other stages keep their first-appearance order" part true. `Collections.sort` on a list is documented as stable, so groups of equal rank keep their relative order. The only groups that can share a rank are the unknown ones, since grouping already makes each known stage unique. They all get rank 3 and so stay in input order. This includes the single null-stage group, which `TextUtils.equals` still collects into one group as before. The sort sits inside the `!PhoneUtils.isEmpty(subjects)` block, so an empty or null input still clears the rows and calls `notifyDataSetChanged` exactly as now.

The background choice in `bindSchoolViewHolder` switches to the same tables. It looks up the index, and only when it is 0 or more does it call `setBackgroundResource(STAGE_BACKGROUNDS[index])`. For the three known stages this gives the same drawable as the current branches. For any other name it still sets nothing, so the recycled row keeps its old background, as the existing comment says. I'll reword that comment to point at `STAGE_ORDER` instead of listing the names, so the two tables remain the single place where stages are defined.

The grouping comment carries an example that ends with "then 小学 with 语文". That becomes false, because after the sort 小学 is first. I'll keep the example but say that the loop first forms 初中 then 小学, and that the sort afterwards puts 小学 ahead. The javadoc on `subjectGroups` that promises first-appearance order also needs rewording to describe the new order. The only other change outside those spots is the `java.util.Collections` import.

Take the input (高中, 物理), (小学, 语文), (大学, 数学), (初中, 英语). Today that gives four rows in the order 高中, 小学, 大学, 初中. With the sort the ranks are 2, 0, 3, 1, and the rows become 小学, 初中, 高中, 大学. The example from the comment, (初中, 数学), (小学, 语文), (初中, 英语), gives 初中 then 小学 today and 小学 (语文) then 初中 (数学, 英语) afterwards. The order within a stage is unchanged, because only the outer list is sorted and each `group.second` list is left alone.

A second example covers the edges. Take (其他, 美术), (null, 音乐), (高中, 化学). Ranks are 3, 3, 2, so the rows become 高中, 其他, null-stage. 其他 stays before the null group because the sort is stable. Neither of those two rows gets a background from the table.

The sort is also cheap. There are at most a handful of groups, and it runs once per `setSubjects` call, not per bind, so scrolling cost is unchanged. Mutating `subjectGroups` in place with `Collections.sort` is fine: the pairs are immutable, and only the list that the adapter owns is reordered. A test should feed `setSubjects` a list with the stages out of order, plus at least two unknown stages and a null stage. It should check that `getItemCount` matches the number of distinct stages and that rows come out as 小学, 初中, 高中 followed by the unknowns in input order. Checking the subjects inside one stage would confirm their input order survives. A separate check should confirm that an empty list still leaves zero rows.

@@ -35,6 +35,7 @@
 import com.zero.xbzx.ui.UIToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +43,20 @@
  **/
 public class TeacherSubjectManagerAdapter extends RecyclerView.Adapter {
     /**
-     * Each pair holds a stage name and that stage's subjects, with stages in the order they first
-     * appear in the input.
+     * Known education stages in school order. Rows for these stages are listed in this order,
+     * ahead of any other stage, and each one uses the background at the same index.
+     */
+    private static final String[] STAGE_ORDER = {"小学", "初中", "高中"};
+
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.corner_schools_blue_bg,
+            R.drawable.corner_schoolm_blue_bg,
+            R.drawable.corner_schoolh_blue_bg
+    };
+
+    /**
+     * Each pair holds a stage name and that stage's subjects. Known stages come first in
+     * STAGE_ORDER order; any other stage follows in the order it first appears in the input.
      */
     private List<Pair<String, List<TutorSubject>>> subjectGroups = new ArrayList<>();
 
@@ -56,8 +69,8 @@
             for (TutorSubject subject : subjects) {
                 // Each subject is matched by a linear search over the existing groups, and
                 // TextUtils.equals treats two null stages as equal, so subjects without a stage
-                // share one group. Example: (初中, 数学), (小学, 语文), (初中, 英语) give two rows: 初中 with 数学
-                // and 英语, then 小学 with 语文.
+                // share one group. Example: (初中, 数学), (小学, 语文), (初中, 英语) first form 初中 with 数学
+                // and 英语, then 小学 with 语文; the sort below then puts 小学 ahead of 初中.
                 String key = subject.getEducation();
                 boolean isExist = false;
                 for (Pair<String, List<TutorSubject>> group : subjectGroups) {
@@ -74,9 +87,34 @@
                     subjectGroups.add(group);
                 }
             }
+            // Put the rows in school order. Collections.sort is stable, so stages outside
+            // STAGE_ORDER keep the order in which they first appeared, after the known ones.
+            Collections.sort(subjectGroups,
+                    (a, b) -> Integer.compare(stageRank(a.first), stageRank(b.first)));
         }
         // This is called even when the input was empty, so old rows disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the stage in STAGE_ORDER, or -1 for any other stage, including null.
+     */
+    private static int stageIndex(String stage) {
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (TextUtils.equals(STAGE_ORDER[i], stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort key for a stage row: known stages rank by their position, every other stage ranks
+     * after all of them.
+     */
+    private static int stageRank(String stage) {
+        int index = stageIndex(stage);
+        return index >= 0 ? index : STAGE_ORDER.length;
     }
 
 
@@ -111,14 +149,11 @@
         Pair<String, List<TutorSubject>> group = subjectGroups.get(position);
         if (group != null) {
             holder.schoolText.setText(group.first);
-            // Only the three stage names 小学, 初中 and 高中 set a background; any other name leaves the
+            // Only the known stages in STAGE_ORDER set a background; any other name leaves the
             // background the recycled row already had.
-            if (TextUtils.equals("小学", group.first)) {
-                holder.schoolText.setBackgroundResource(R.drawable.corner_schools_blue_bg);
-            } else if (TextUtils.equals("初中", group.first)) {
-                holder.schoolText.setBackgroundResource(R.drawable.corner_schoolm_blue_bg);
-            } else if (TextUtils.equals("高中", group.first)) {
-                holder.schoolText.setBackgroundResource(R.drawable.corner_schoolh_blue_bg);
+            int index = stageIndex(group.first);
+            if (index >= 0) {
+                holder.schoolText.setBackgroundResource(STAGE_BACKGROUNDS[index]);
             }
             // A new label adapter and layout manager are created on every bind, and the adapter
             // holds the group's own list rather than a copy.
